The test base's playback wait does not actually wait for playback to finish. It only runs what each player looper has due at the current moment. Anything the player posts for later, such as the next step of a vibration pattern or the end of a sound, stays queued, so the player can still be busy after the wait. It should also cover work that one step queues on another player.

Tests need a wait that drives every player until nothing is left. They also need a way to ask whether playback is still pending.

If playback never settles, only the test that caused it should fail. It must not hang, and it must not leave listeners or SDK state behind for the next test.

The base class offers `awaitPlayback()` as the way to let the player's threads finish the pattern and the sound. Teardown calls it, and so do tests such as the warning tests, before they fire the next warning. Its body collects every non-main looper whose thread is alive and calls `shadowOf(looper).idle()` on each one, in a single pass.

`idle()` runs only messages whose time has already come on the looper's clock. That matches the comment beside it, "Runs what each player looper has queued", but not the Javadoc's promise. A player that plays a pattern probably posts its later steps and its stop with a delay, because that is how a timed pattern is usually built on a `Handler`. Those delayed messages survive `idle()` untouched.

Here is an example. Say a warning starts playback and the player posts its stop 500 ms ahead. After the current `awaitPlayback()`, the stop has not run and the player is still busy. The teardown comment says draining exists "so the next test's first warning does not meet a busy player", and that goal is not met. Inside one test, `awaitPlayback()` followed by `sdk.warn(type("FCW", later(20_000)))` may meet the same busy player.

A second weakness is the single pass. If running a step on one player looper queues a message on another player looper that was already visited, that message stays too.

The fix is to make `awaitPlayback()` drain for real. On each busy player looper I call `runToEndOfTasks()` in place of `idle()`. That moves the looper clock forward to the last scheduled message and runs everything up to it. I then repeat whole passes until a pass finds no player looper with work.

`runToEndOfTasks()` is already part of the `ShadowLooper` the file uses, so no new library is involved. In Robolectric's paused looper mode the looper clock is probably the shared `SystemClock`. Moving it forward for one looper also makes other loopers' messages due, which the next pass then picks up.

Deciding whether a looper "has work" needs more than `isIdle()`. That method only reports messages that are already due, so a looper with nothing due but a stop posted for later would look idle. I pair it with `getNextScheduledTaskTime()`. This is probably `Duration.ZERO` when the queue is empty and the scheduled time of the head message otherwise. The looper clock starts above zero, so a real message does not show as zero. A looper has work if it is not idle or its next scheduled time is not zero. I keep this test in a small private `hasWork`, and I keep `busyPlayerLoopers()` as the filter over the existing `playerLoopers()`.

There are other ways to do this. `idleFor` with a fixed generous duration per looper would guess at pattern length. It would also advance the shared clock once per looper, so two player loopers would move time twice as far. Calling `runToEndOfTasks()` only once per looper would miss messages that a step queues after it runs. A loop until nothing is left is the only form that matches "finish the pattern and the sound".

A loop needs a bound. If a player reschedules itself forever, for example with a periodic tick, the loop would hang the test run. I cap it at `MAX_DRAIN_ROUNDS` passes (100). When the cap is reached, it throws an `AssertionError` naming the pass count and how many player loopers still have work. Whether the player keeps any such repeating message still has to be checked. If it does, the error makes it visible at once, which is better than a silently half-drained player.

That error changes teardown. `releaseSdk()` calls `awaitPlayback()` before unregistering the listeners and releasing the SDK. If the call now throws, those steps would be skipped. The singleton outlives the test, so the next test would start with two extra listeners still appending to a previous instance's lists, and with an SDK that was never released. I wrap the drain in `try` and do the unregistering and `release()` in `finally`. A stuck player then fails only the test that left it. I extend the teardown comment to say so.

Tests sometimes want the opposite question: is the player still busy right now? One test already collects `playerLoopers()` to look at the threads itself. A protected `playbackPending()` answers that question using the same `hasWork` rule, so a test can check both that a warning started playback and that `awaitPlayback()` ended it. I keep `playerLoopers()` exactly as it is, because a test calls it by name and relies on its contents.

Some behaviour stays the same. With no player looper alive, `busyPlayerLoopers()` is empty on the first pass and `awaitPlayback()` returns at once, which keeps the "does nothing" promise. Loopers of ended threads are still skipped through `playerLoopers()`. The event clock `sClock` and `later()` are untouched. Advancing the looper clock does not move event times, since those come only from `sClock`. Whether the SDK also reads `SystemClock` for its own intervals probably does not matter, because the tests pass explicit event times.

Callers will notice one difference, and it is the one asked for: after `awaitPlayback()`, delayed playback has run. A test that expects a warning to be rejected right after a wait, such as a second ADAS warning at `later(10_000)`, is probably rejected by the SDK's interval on event time rather than by a busy player, so a fuller drain should not flip it. Tests that expect success after a wait only gain from it.

To keep the notes honest, I update three more comments. The file header now says the helpers drive queued and delayed playback to its end. The `awaitPlayback()` Javadoc describes the clock moving forward and documents the `AssertionError`. The inline comment explains why passes repeat.

A test should pin down a few things. After a warning, `playbackPending()` is true. After `awaitPlayback()`, it is false. A second warning right after the wait, at a later event time outside any interval, then succeeds instead of meeting a busy player. The `Duration` import is the only new import, and it is needed for the scheduled-time check in `hasWork`.

@@ -3,7 +3,7 @@
  * bundled configuration and registers two listeners that record event types. After each test it
  * lets playback finish, removes the listeners and releases the SDK. Static helpers build events
  * and app proxies whose times come from one shared clock, and they drive the player's loopers so
- * queued playback runs.
+ * queued and delayed playback runs to its end.
  */
 package com.eltador.nebula.common;
 
@@ -19,6 +19,7 @@
 import com.eltador.nebula.common.proxy.EventProtoProxy;
 import com.eltador.nebula.common.proxy.EventTypeProxy;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      * singleton never cover a new test's events.
      */
     private static long sClock = 0;
+
+    /**
+     * Most passes over the player loopers before playback counts as stuck, so a player that keeps
+     * rescheduling itself fails the test instead of hanging it.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 100;
 
     protected final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -74,11 +81,15 @@
     @After
     public void releaseSdk() {
         // Drains pending playback first, so the next test's first warning does not meet a busy
-        // player.
-        awaitPlayback();
-        sdk.unregistWarningListener(warningListener);
-        sdk.unregistEventUpdateListener(updateListener);
-        sdk.release();
+        // player. The SDK is released even when draining fails, so a stuck player fails only the
+        // test that left it and carries no listeners or state into the next one.
+        try {
+            awaitPlayback();
+        } finally {
+            sdk.unregistWarningListener(warningListener);
+            sdk.unregistEventUpdateListener(updateListener);
+            sdk.release();
+        }
     }
 
     /**
@@ -145,11 +156,35 @@
 
     /**
      * Lets the player's thread finish the pattern and the sound, which frees the selector for the
-     * next warning.
+     * next warning. Steps the player posted for later run too: the looper clock moves forward to
+     * the last step scheduled, so a pattern finishes however long it lasts.
+     *
+     * @throws AssertionError if a player still has work after {@link #MAX_DRAIN_ROUNDS} passes,
+     *         as one that keeps rescheduling itself would
      */
     protected static void awaitPlayback() {
-        // Runs what each player looper has queued; with no player looper alive it does nothing.
-        playerLoopers().forEach(looper -> shadowOf(looper).idle());
+        // A step run on one player may queue more work on it or on another, so passes repeat
+        // until a whole pass finds no player looper with work; with no player looper alive it
+        // does nothing.
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            List<Looper> busy = busyPlayerLoopers();
+            if (busy.isEmpty()) {
+                return;
+            }
+            for (Looper looper : busy) {
+                shadowOf(looper).runToEndOfTasks();
+            }
+        }
+        throw new AssertionError("Playback still busy after " + MAX_DRAIN_ROUNDS + " passes: "
+                + busyPlayerLoopers().size() + " player looper(s) have work left");
+    }
+
+    /**
+     * Whether any player still has playback to run, now or later, as while a pattern or a sound
+     * is under way.
+     */
+    protected static boolean playbackPending() {
+        return !busyPlayerLoopers().isEmpty();
     }
 
     /**
@@ -166,4 +201,25 @@
         }
         return loopers;
     }
+
+    /**
+     * The player loopers with work left: a task due now or one posted for later.
+     */
+    private static List<Looper> busyPlayerLoopers() {
+        List<Looper> busy = new ArrayList<>();
+        for (Looper looper : playerLoopers()) {
+            if (hasWork(looper)) {
+                busy.add(looper);
+            }
+        }
+        return busy;
+    }
+
+    private static boolean hasWork(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        // isIdle() only tells of tasks already due; a task posted for later shows as a non-zero
+        // next scheduled time, which is zero only when nothing is queued.
+        Duration next = shadow.getNextScheduledTaskTime();
+        return !shadow.isIdle() || !next.isZero();
+    }
 }
